The transactions list shows rows in whatever order the source list happens to have them. Inside a month, older and newer entries are mixed; in March, Jordan and Taylor alternate. Users expect the newest transactions first, both for the month groups and for the rows within each month.

Right now the grouping loop walks `transactions` in declaration order. `linkedHashMap` keeps month keys in first-seen order and appends each transaction to its month's list. The groups and the rows inside them therefore follow the order in which the entries were written, not the calendar. With the current sample data the months happen to come out as April, March, January. Within them the order is arbitrary: April shows 2025-04-05, then 2025-04-15, then four rows for 2025-04-20. March alternates Jordan on 2025-03-31 and Taylor on 2025-03-01.

I want a newest-first view, and the cheapest way is to order the input before grouping, not to reorder the map or the parent models afterwards. If the loop walks a copy sorted by date descending, the month that first appears is the latest one. The first-seen order of `LinkedHashMap` then gives newest-first groups for free, and each month's list fills newest-first as well. Sorting a copy leaves `transactions` itself untouched. `Collections.sort` is stable, so entries with the same date keep their relative list order, and the duplicate rows stay together and are all kept.

For the comparison I use the `date` strings directly, reversed, instead of parsing inside the comparator. These dates are fixed-width yyyy-MM-dd, which is the format the loop parses, so string order matches calendar order. It also avoids the checked `ParseException` inside `compare`. One edge case: a lenient rollover date such as 2025-04-31 sorts just below 2025-05-01 but is still grouped under May by the parser, so it lands inside the right group. A null date would fail in `compareTo`, but every entry in the fixed list has one.

With the new order, April reads 2025-04-20 four times, then 2025-04-15, then 2025-04-05. March shows all five Jordan rows on 2025-03-31 before the four Taylor rows on 2025-03-01. January is unchanged, and the counts stay at 6, 9 and 4 for 19 in total. The comment describing group order has to say the list is walked newest first. The change needs imports for `Collections` and `Comparator`. A test should pin down that group headers run latest month first and that rows within each group descend by date.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -214,10 +216,22 @@
         // follow the device language.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
-        // LinkedHashMap keeps keys in first-seen order, so the groups follow the list, not the
-        // calendar. Here the result is April 2025 with 6 entries, March 2025 with 9 and January
-        // 2025 with 4, totalling 19.
-        for (TransactionModel tx : (List<TransactionModel>) transactions) {
+        // Newest transactions come first. The yyyy-MM-dd strings sort in calendar order, and the
+        // stable sort keeps entries with equal dates in their list order. The sample list itself
+        // is left as it is.
+        List<TransactionModel> sortedTransactions = new ArrayList<TransactionModel>((List<TransactionModel>) transactions);
+        Collections.sort(sortedTransactions, new Comparator<TransactionModel>() {
+            @Override
+            public int compare(TransactionModel a, TransactionModel b) {
+                return b.date.compareTo(a.date);
+            }
+        });
+
+        // LinkedHashMap keeps keys in first-seen order, and the list is walked newest first, so
+        // the groups run from the latest month back and rows within a month descend by date.
+        // Here the result is April 2025 with 6 entries, March 2025 with 9 and January 2025 with
+        // 4, totalling 19.
+        for (TransactionModel tx : sortedTransactions) {
             String date = tx.date;
             try {
                 Date parsedDate = dateFormat.parse(date);
